The redundancy score of an edge is wrong when a node is joined to the same neighbour by more than one edge, for example when a mutual tie is stored as two edges. A neighbour both ends already share can be counted as a second overlap, or turn up again as unmatched. The score can then depend on which end is looked at first. Each distinct neighbour should count once, as shared or as unmatched, in both the best-ratio and fixed-rank modes. Scores where no neighbour repeats in a list must stay as they are.

The method redundancyCalculation compares two ranked edge lists, one for each end of the edge it scores. It walks the rank levels on both sides together and keeps two pending sets, firstUnreachable and secondUnreachable, holding neighbour keys that only one side has reached so far. When a side reaches a key the other side is waiting on, overlaps goes up by one and the key is dropped from the other side's set. The result is either the best ratio over all levels or the raw overlap count, depending on findBest.

The weakness is what happens after a match. The matched key is taken out of the pending set and survives only as one more unit in the integer overlaps. Nothing records which neighbour was matched. If the same key arrives again through another edge, neither set contains it, so the code treats it as a neighbour it has never met and files it as pending on the side that brought it.

That is harmless as long as each neighbour occurs once per list. The lists hold edges, though, not neighbours, so two edges between the same pair of nodes put the same key in a list twice. A mutual tie stored as one edge in each direction is the natural case, and probably a common one for the social networks this kind of backbone is meant for.

Take an edge between s and t, where s reaches x once at level 1 and t reaches x through two edges, both at level 1. The first side goes first and puts x into firstUnreachable. The second side finds it there, so overlaps becomes 1 and x is dropped. The second edge to x then finds nothing and puts x into secondUnreachable. The ratio is 1 over 1 + 0 + 1, which is 0.5, although x is the only neighbour and both ends have it.

Now swap the two ends, so the side handled first has the doubled edge. Both arrivals land in firstUnreachable, which is a set, so x sits there once. The other side matches it and the ratio is 1. The same neighbourhoods therefore score 0.5 or 1 depending only on which end is the source, and a similarity of two neighbourhoods should not depend on that.

The raw count fails in the other direction. If both ends reach x at level 1 and again at level 2, the first level gives one overlap, and the second level adds x as pending and matches it again. With two levels and findBest off, the method returns 2 for a single common neighbour. Whatever minimum the score is later compared with, that edge looks twice as well supported as it is.

The cure is to remember the matched keys, not just how many there were. I replace the counter with a third set, sharedNeighbours, and let its size be the overlap count. A key is then in at most one of the three sets: shared, pending on the first side, or pending on the second. The denominator becomes the number of distinct neighbours reached so far, which is what the ratio is meant to divide by. In the first example the extra edge to x finds x already shared and is ignored, so the ratio is 1 / (1 + 0 + 0) = 1 whichever end comes first. In the second example the set holds only x after both levels, so the count is 1.

I considered collapsing parallel edges earlier, when the sorted lists or the ranks are built. That would shift the ranks of every edge behind a duplicate and would affect code that reads those lists for other reasons. It also raises the question of which of two parallel edges should supply the weight. Handling repeats at the point of counting leaves ranks alone: a doubled neighbour is reached at its best level, and its later arrivals simply add nothing. Keeping the counter and adding a separate set of matched keys would also work, but the counter would then always equal the size of that set, and two records of one fact can drift apart.

Both sides apply the same rule with the roles of the pending sets exchanged, and the two copies of the branch would each need the new check. I put the rule in one small private method, reachNeighbour, which takes the key, the caller's own pending set, the other side's pending set and the shared set. HashSet.remove already reports whether the key was present, so one call can both test and drop it. Each loop keeps its own handling before that point, including the place where the second side puts dest in as the neighbour, and each still advances its own index afterwards.

Some cases should not move. If no key repeats within either list, the shared check never fires, and every level gives the same overlap count and the same pending sizes as today. A key that repeats on one side and never appears on the other is still counted once, because the pending sets already absorb that. Before anything is reached, the ratio is still 0/0 in floating point, so it remains NaN and never beats maxOverlapRatio. The raw count is still returned as a double through the conditional expression.

What does change is the scores of edges whose ends have parallel edges to some neighbour, upward for some ratios and downward for raw counts. Any cut-off tuned on such a network, or derived from its scores, may keep a different set of edges afterwards. That is the point of the fix, but it is visible to users. SimBack2 extends this class and has its own private redundancyCalculation, so its scoring does not pick up the correction; whether it shares the weakness still has to be checked separately.

A test should use a small graph with s, t and x and pin four things. One edge s to x and two equally weighted edges t to x must give 1 with findBest, and so must the mirrored graph. Doubled edges on both ends must give a raw count of 1 when two levels are swept. A graph without parallel edges should keep its present scores, including one with partial overlap, such as two shared neighbours and one unmatched on each side, which gives 2 / 4 = 0.5.

@@ -530,10 +530,12 @@
 	/**
 	 * Sweeps rank levels 1 to k on both sides at once. Each newly reached neighbour key
 	 * (tempNode.d()) goes into its side's pending set, unless the other side already holds it;
-	 * that counts as an overlap and removes the key there. After each level the ratio is overlaps
-	 * over overlaps plus both pending sets, so 2 overlaps with 1 and 1 pending gives 0.5. findBest
-	 * returns the best ratio over all levels; otherwise the method returns the raw overlap count
-	 * after maxRanking levels.
+	 * that counts as an overlap and moves the key to the shared set. The lists hold edges, so
+	 * parallel edges (such as a mutual tie stored as two edges) bring up the same key again; a
+	 * key that is already shared is then ignored, and every neighbour counts once. After each
+	 * level the ratio is overlaps over overlaps plus both pending sets, so 2 overlaps with 1 and
+	 * 1 pending gives 0.5. findBest returns the best ratio over all levels; otherwise the method
+	 * returns the raw overlap count after maxRanking levels.
 	 */
 	private double redundancyCalculation(Edge edge) {
 
@@ -547,7 +549,9 @@
 
 		HashSet<Integer> secondUnreachable = new HashSet<Integer>();
 
-		int overlaps = 0;
+		// Neighbours reached from both sides. The keys are kept, not just their number, so that
+		// a further edge to the same neighbour can be recognised.
+		HashSet<Integer> sharedNeighbours = new HashSet<Integer>();
 
 		double maxOverlapRatio = 0;
 
@@ -572,12 +576,8 @@
 					continue;
 				}
 				
-				if (secondUnreachable.contains(tempNode.d())) {
-					overlaps++;
-					secondUnreachable.remove(tempNode.d());
-				} else {
-					firstUnreachable.add(tempNode.d());
-				}
+				reachNeighbour(tempNode.d(), firstUnreachable,
+						secondUnreachable, sharedNeighbours);
 				i++;
 			}
 			while (j < secondHood.length
@@ -593,20 +593,17 @@
 					tempNode=dest;
 				}
 				
-				if (firstUnreachable.contains(tempNode.d())) {
-					overlaps++;
-					firstUnreachable.remove(tempNode.d());
-				} else {
-					secondUnreachable.add(tempNode.d());
-				}
+				reachNeighbour(tempNode.d(), secondUnreachable,
+						firstUnreachable, sharedNeighbours);
 				j++;
 			}
 
 			// If nothing has been reached yet, the ratio is 0/0 = NaN, which never beats
 			// maxOverlapRatio.
+			int overlaps = sharedNeighbours.size();
 			double overlapRatio = 1.0 * overlaps
-					/ (overlaps + firstUnreachable.size() + secondUnreachable
-							.size());
+					/ (overlaps + firstUnreachable.size()
+							+ secondUnreachable.size());
 			
 			
 			if (overlapRatio > maxOverlapRatio) {
@@ -615,7 +612,27 @@
 
 		}
 
-		return findBest ? maxOverlapRatio : overlaps;
+		return findBest ? maxOverlapRatio : sharedNeighbours.size();
+	}
+
+	/**
+	 * Records that one side has reached the neighbour with the given key. Afterwards the key is in
+	 * exactly one of the three sets: shared if both sides have reached it, otherwise the pending
+	 * set of the side that has. The result does not depend on how often or in which order the
+	 * sides reach the key.
+	 */
+	private void reachNeighbour(Integer key, Set<Integer> ownPending,
+			Set<Integer> otherPending, Set<Integer> shared) {
+		if (shared.contains(key)) {
+			// parallel edge to a neighbour that has already been counted as overlap
+			return;
+		}
+
+		if (otherPending.remove(key)) {
+			shared.add(key);
+		} else {
+			ownPending.add(key);
+		}
 	}
 
 
